A decoded authenticator only hands out seq-number as a signed Integer, so any seq-number of 2^31 or more comes back negative, and 4294967295 comes back as -1. Callers that need the real UInt32 must repeat the masking themselves. Provide the unsigned value directly, and keep the existing accessor unchanged.

The seqNumber field holds seq-number as a signed Integer whose bits stand for the unsigned UInt32, and it is null when the field is absent. getSeqNumber returns that Integer as it is. The decoder stores the result of intValue(), which keeps the low 32 bits, so a received seq-number of 4294967295 becomes -1. The encoder undoes this by masking with 0xFFFFFFFFL before it writes the value. That leaves the unsigned interpretation known only inside this class. A caller that wants to show, compare or range-check the real seq-number has to know about the signed storage and write the same mask again.

I am adding a second accessor that returns a Long. It holds the masked value, or null when seq-number is absent. I am not changing the return type of getSeqNumber, because the context code passes getSeqNumber().intValue() into its local sequence counter, and a test compares getSeqNumber() against Integer.valueOf(7). Both rely on the signed Integer. I am also not widening the field to long. The public constructor takes an Integer, and the TGS request code calls it, so the stored form should stay as it is. The new accessor applies the same mask the encoder already uses, so the value it returns is always the one that goes on the wire.

Here are some example values. A seq-number of 7 gives 7 from getSeqNumber and 7L from the new accessor. A seq-number of 4294967295 gives -1 from getSeqNumber and 4294967295L from the new accessor. A seq-number of 2147483648 gives -2147483648 and 2147483648L. When seq-number is absent, both accessors return null, so the null check has to come before the mask. Otherwise the Integer unboxing would throw.

I also extend the field comment so it points to the new accessor. No decoding or encoding behaviour changes. A test should decode an authenticator whose seq-number is 4294967295 and check that getSeqNumber gives -1 while the new accessor gives 4294967295L. It should also check that an authenticator with no seq-number gives null from both.

@@ -36,6 +36,7 @@
     private EncryptionKey subKey;
     /**
      * Null when seq-number is absent; held as a signed int whose bits encode the unsigned UInt32.
+     * getUnsignedSeqNumber returns the value as the UInt32 written on the wire.
      */
     private Integer seqNumber;
     private AuthorizationData authorizationData;
@@ -169,6 +170,18 @@
         return seqNumber;
     }
 
+    /**
+     * Returns seq-number as the unsigned UInt32 it stands for, from 0 to 4294967295, or null when
+     * the field is absent. getSeqNumber returns the same bits as a signed int, so a seq-number of
+     * 4294967295 comes back from it as -1 but from this method as 4294967295.
+     */
+    public Long getUnsignedSeqNumber() {
+        if (seqNumber == null) {
+            return null;
+        }
+        return new Long(seqNumber.intValue() & 0xFFFFFFFFL);
+    }
+
     public AuthorizationData getAuthzData() {
         return authorizationData;
     }
